A tap on a friend row silently chooses between forwarding, opening a chat and opening the detail page, and silently replaces a missing avatar URL or device id with an empty string. When a chat opens with the wrong name or no device, nothing records why. Log the resolved values and the chosen outcome.

The click handler builds one intent before it branches. The display name comes from the database remark when that is non-empty and otherwise from the row's nickname. The avatar URL and device id fall back to an empty string when the row map lacks "friend_headIcon_url" or "deviceId". Then the state of the activity decides the path. If forwardMessage is set, a confirm dialog opens. If addFriendFlag is set, a chat opens and the list finishes. Otherwise the detail page opens. None of these choices leaves a trace. A chat that starts with no device id, or under an unexpected name, cannot be traced back to the row data or to the activity state that caused it.

I want two kinds of output. The first is a warning in each fallback else branch, naming the friend id and the missing key. An empty string there is a quiet substitute for data that should probably exist. The second is a single debug line just before the branch. It records the friend id, the contentName that was put into the intent, whether the remark was used, and the two state values that decide the outcome. I read contentName back with intent.getStringExtra so the log shows exactly what the next screen receives. I do not repeat the remark-or-nickname condition. I also log the two flags as raw values and do not add a separate string for the chosen mode, because that would copy the if/else conditions and could drift from them.

I use android.util.Log with a TAG constant, which needs the import and a field on the class. The friend id is read with item.itemMap.get("friend_id").toString(), as the method already does. This adds no new failure when the key is absent, because the method already fails on that key at the very start. No extras, dialog text or navigation change, so the forward flow keeps working unchanged.

Take an empty remark, nickname "Tom", no "deviceId" key, forwardMessage null and addFriendFlag true. Today the chat opens with contentName "Tom" and deviceId "", and nothing is logged. With the new lines a warning notes the missing deviceId, and a debug line shows contentName=Tom, remarkUsed=false, forward=false, addFriendFlag=true. With a remark "Tommy" set, the debug line shows contentName=Tommy and remarkUsed=true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quadevik.activity.GeRenZhuYe.XiangXiZiLiaoActivity;
@@ -17,6 +18,7 @@
 import com.quadevik.dialog.ConfirmDialog.ConfirmDialogBuilder;
 
 class FriendShareClickListener implements View.OnClickListener {
+	private static final String TAG = "FriendShareClickListener";
 	final MyFriendActivity.FriendListAdapter adapter;
 	private final MyFriendActivity.ViewHolder item;
 
@@ -53,13 +55,22 @@
 			intent.putExtra("headIcon", item.itemMap.get("friend_headIcon_url")
 					.toString());
 		} else {
+			Log.w(TAG, "friend " + item.itemMap.get("friend_id").toString()
+					+ " has no friend_headIcon_url, sending empty headIcon");
 			intent.putExtra("headIcon", "");
 		}
 		if (item.itemMap.containsKey("deviceId")) {
 			intent.putExtra("deviceId", item.itemMap.get("deviceId").toString());
 		} else {
+			Log.w(TAG, "friend " + item.itemMap.get("friend_id").toString()
+					+ " has no deviceId, sending empty deviceId");
 			intent.putExtra("deviceId", "");
 		}
+		Log.d(TAG, "friend " + item.itemMap.get("friend_id").toString()
+				+ " tapped, contentName=" + intent.getStringExtra("contentName")
+				+ ", remarkUsed=" + (friendRemark != null && friendRemark.length() > 0)
+				+ ", forward=" + (adapter.activity.forwardMessage != null)
+				+ ", addFriendFlag=" + adapter.activity.addFriendFlag);
 
 		if (adapter.activity.forwardMessage != null) {
 
